When the notice server answers with anything other than 200 (a 404, a 500, a maintenance 503), tapping the left-menu WhatsApp entry or the setup-video entry does nothing at all. No link opens and no message appears, so the tap looks ignored. A network error or a malformed body, by contrast, does show "Failed to load link" or "Failed to load video". A bad status should be reported the same way, with the same toast each entry already uses for its other failures, so the user knows the request failed. Successful replies must behave exactly as they do today.

Both network modes follow the same steps. They open an HttpURLConnection to the notice server, send a GET and call getResponseCode. Only when that equals HttpURLConnection.HTTP_OK do they read the body and parse it as JSON. Then they post a LinkOpener to the UI thread. Anything thrown along the way lands in the catch block. There, mode 2 posts a NoticeLoader with mode 3, which falls to the default "Failed to load link" toast. Mode 1 posts mode 0, which shows "Failed to load video".

The gap is the status check. It is a plain if with no else, so a non-200 reply skips the whole body and reaches the break inside the try. No exception is thrown, so the catch never runs and nothing is posted to the UI thread. The comment above that check even says so: any status other than 200 ends quietly. From the user's side a server outage looks the same as a tap that did not register. That is odd, because a dropped connection one step earlier does produce a toast.

The simplest fix that fits the existing structure is to make a bad status fail the same way the other failures do. If the check throws an IOException whose message carries the status code, the existing catch takes over. It prints the stack trace and posts the same NoticeLoader error mode it posts for network and parse errors. The finally block still disconnects, because it runs after the catch. Each mode keeps its own toast text for free, because the catch blocks already choose mode 3 or mode 0.

I also considered adding an else branch that calls runOnUiThread directly with the error mode. That would duplicate the error-posting line in each case, and it would skip the printStackTrace the other failures get. Throwing keeps one failure path per case, and the logged message says which status came back, which the other approach would lose. I also do not want to change the toast texts themselves, for example by adding the status code. Those strings are what users see today, and the task only asks that the existing message appear in one more situation.

The shape becomes an early exit. I read the response code into a local, throw when it is not HTTP_OK, and then read and parse the body at the top level of the try instead of nested inside the if. The body-reading code itself does not change: the readLine loop, the StringBuilder, the close, the JSONObject lookup of "Response" and the LinkOpener mode (1 for the left menu, 0 for the video) stay as they are. The only difference is one less level of indentation. The comment that says non-200 ends quietly becomes false and has to say that the status is now thrown and reported. The catch comment in case 2 lists the kinds of failure, so it should name status errors too. The class header says that on failure the modes post an error NoticeLoader. It should say that a non-200 reply now counts as a failure, since that is the change a caller notices. The throw needs java.io.IOException, which the file does not import yet.

Some cases at the edges need thought. A 204 or any other 2xx that is not exactly 200 used to be silent and will now show the error toast. That seems right, since there is no "Response" to open. Redirects are probably followed by HttpURLConnection itself for https to https, so a 3xx should rarely reach this check. A cross-protocol redirect would now produce a toast instead of silence. For non-200 replies I never call getInputStream, which avoids the FileNotFoundException it would throw for 4xx. The finally still releases the connection. I leave the error stream unread, because disconnect discards it.

With examples: suppose the server returns 503 to the left-menu request. Today getResponseCode is 503, the if is false, the try breaks, the finally disconnects, and the user sees nothing. After the change the code is 503, an IOException with the message "Notice server returned HTTP 503" is thrown, the catch posts mode 3, and the user sees "Failed to load link". The same 503 on the setup-video request now shows "Failed to load video".

Now suppose the server returns 200 with a body of {"Response":"..."}. Both versions read the body, extract the string and post a LinkOpener with mode 1 or 0 as before. No toast from this class is involved. The successful path is unchanged apart from indentation.

The break statements keep their roles. The break inside each try still ends the case after a success. The break in each catch ends it after a failure, so case 2 still cannot fall into case 1, and case 1 cannot fall into the default toast. The thrown exception bypasses the try's break, but the catch's break covers that path, and the finally runs either way.

A test should stub the connection to return 404 and 500 for each network mode and assert that exactly one error NoticeLoader is posted to the UI thread: mode 3 for the left menu and mode 0 for the video. It should also assert that no LinkOpener is posted. A companion case should return 200 with a valid body and assert one LinkOpener with the extracted link and the right mode, plus no error. A third case, 200 with a body missing "Response", should still post the error mode, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of fetching a link from the notice server and reporting the result, with the mode
  * selecting the step. Modes 1 and 2 are started on a new thread by the drawer listener. They GET a
- * JSON body, read its "Response" string, and post a LinkOpener to the UI thread. On failure they
- * post another NoticeLoader with mode 0 or 3, whose only job is a toast. So one tap can produce
+ * JSON body, read its "Response" string, and post a LinkOpener to the UI thread. On failure,
+ * including a reply whose status is not 200, they post another NoticeLoader with mode 0 or 3,
+ * whose only job is a toast. So one tap can produce
  * two instances: a network one and, if needed, a UI-thread error one.
  */
 package com.rallerel.promax;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,30 +44,32 @@
                     httpURLConnection = (HttpURLConnection) new URL("https://notice-server.example/api-getnotice?show=v5-pro-max-left-menu-whats-app").openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
-                    // Any status other than 200 ends quietly: no link opens and no error toast is
-                    // shown.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            // readLine drops line endings, so a body sent over several lines is
-                            // joined into one string before parsing.
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            } else {
-                                sb.append(line);
-                            }
+                    // Any status other than 200 is thrown so that the catch below reports it with
+                    // the same toast as any other failure.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Notice server returned HTTP " + responseCode);
+                    }
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    while (true) {
+                        // readLine drops line endings, so a body sent over several lines is
+                        // joined into one string before parsing.
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        } else {
+                            sb.append(line);
                         }
-                        bufferedReader.close();
-                        // LinkOpener mode 1 shows a toast before opening the link.
-                        mainActivity.runOnUiThread(new LinkOpener(mainActivity, new JSONObject(sb.toString()).getString("Response"), 1));
                     }
+                    bufferedReader.close();
+                    // LinkOpener mode 1 shows a toast before opening the link.
+                    mainActivity.runOnUiThread(new LinkOpener(mainActivity, new JSONObject(sb.toString()).getString("Response"), 1));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Network, parse or missing-key errors all post mode 3, which falls to the
-                    // default "Failed to load link" toast.
+                    // Network, status, parse or missing-key errors all post mode 3, which falls to
+                    // the default "Failed to load link" toast.
                     mainActivity.runOnUiThread(new NoticeLoader(mainActivity, 3));
                     break;
                 } finally {
@@ -84,20 +88,23 @@
                     httpURLConnection2 = (HttpURLConnection) new URL("https://notice-server.example/api-getnotice?show=v5-pro-max-setup-video").openConnection();
                     httpURLConnection2.setRequestMethod("GET");
                     httpURLConnection2.connect();
-                    if (httpURLConnection2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream()));
-                        StringBuilder sb2 = new StringBuilder();
-                        while (true) {
-                            String line2 = bufferedReader2.readLine();
-                            if (line2 == null) {
-                                break;
-                            } else {
-                                sb2.append(line2);
-                            }
+                    // As in case 2, a status other than 200 is reported through the catch below.
+                    int responseCode2 = httpURLConnection2.getResponseCode();
+                    if (responseCode2 != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Notice server returned HTTP " + responseCode2);
+                    }
+                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream()));
+                    StringBuilder sb2 = new StringBuilder();
+                    while (true) {
+                        String line2 = bufferedReader2.readLine();
+                        if (line2 == null) {
+                            break;
+                        } else {
+                            sb2.append(line2);
                         }
-                        bufferedReader2.close();
-                        mainActivity.runOnUiThread(new LinkOpener(mainActivity, new JSONObject(sb2.toString()).getString("Response"), 0));
                     }
+                    bufferedReader2.close();
+                    mainActivity.runOnUiThread(new LinkOpener(mainActivity, new JSONObject(sb2.toString()).getString("Response"), 0));
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
